A call-history entry shows the other party as "(알수없음)", with no class name, whenever that person appears more than once in the call's members, even though the id identifies them exactly. Such an entry is also marked for resend, although the person is there. The entry should show the person's name, call count and class, and hand on their member data. The resend mark should depend on how many different people are present, not on repeated entries. When the other party's id is missing, the entry should stay unknown and never borrow the name of a member without an id.

The trouble starts where mapper() looks for the other party. It filters members down to those whose user.currentId equals recvId for a SEND call or sendId for a RECV call, and then applies singleOrNull(). That function returns null both for an empty list and for a list with two or more elements. As a result, "nobody matches" and "the right person matches twice" end up as the same null in dtoSingle.

Those two cases mean very different things. Every element that passes the filter has the same currentId, namely the id the call itself carries, so two matches are two entries for one user and not two candidates to choose between. The elements are ClazzSubscribesDTO objects, so a repeat is probably one person with more than one subscription. I would still want to check against real responses how often that happens, but the mapping should not lose a known person because of it.

The null then spreads through the rest of the mapping. The label falls to "(알수없음)" and drops the call count, the class name becomes an empty string, the sixth argument of HicallListModel becomes true through dtoSingle == null, and the last argument is null. Since all of these derive from one lookup, correcting the lookup is better than patching each consumer. HitalkApiService returns GetHicallList.Response, so the shape of Response and ChatCall has to stay as it is, and only the mapped values should change.

Take a SEND call with recvId "u2", callCount 3 and members with ids "u1", "u2" and "u2". Today the filter keeps two elements, singleOrNull() gives null, the label is "(알수없음)", the class name is empty and the sixth argument is true. With the new lookup one of the "u2" entries is chosen, so the label is that member's userDisPlayNameAndType() followed by " (3)". The class name comes from the chosen entry and the sixth argument is false, because two different users are present.

Simply replacing singleOrNull() with firstOrNull() would be the smallest answer, but it has a weakness around missing ids. The present comparison lets a null recvId equal a null currentId, if currentId can be null at all. In that case a lone member without an id is already taken for the receiver, and firstOrNull() would extend this to several unrelated members without ids. I therefore resolve the wanted id first and return no match when it is null. Such an entry then always reads "(알수없음)", which is a visible change if an id-less member was being picked before.

I also have to decide which of the repeated entries to use. They are the same person, but each may carry a different clazz, and one may have no className. I prefer the first entry with a non-null className and fall back to the first match otherwise, so an incomplete entry at the front does not blank out a class name that a later one supplies. If one user can be listed under several classes in the same call, the list order decides which class is shown. That seems acceptable here, and it is certainly better than showing none.

The resend condition needs attention too, because isResend counts raw entries with members?.size. Suppose the members are just "u2" and "u2" for the same SEND call. Today the sixth argument is true, but only because dtoSingle is null; isResend itself is false, as the size is 2. Once the lookup succeeds, that accidental protection disappears and the argument would turn false although only one person is present. Counting distinct currentId values gives 1, so isResend is true and the flag keeps its present value.

Counting distinct ids does not disturb lists without repeats. A null members list still counts as 0, and an ordinary pair of different users still counts as 2. Several members with a null currentId would collapse into one, but that cannot flip the flag wrongly: if the other party is found, their own id is a second distinct value, and if they are not found, the argument is true anyway.

With the id resolved in one place, the sixth argument can be shortened. Its separate checks for a null recvId or a null sendId are covered by the missing counterpart, since an absent id never yields a match. The same goes for a callType that is neither SEND nor RECV, which matches nobody today as well. I rename dtoSingle because the value no longer means that exactly one entry matched, and the comments that speak of a single match have to follow. The members list handed to the model stays as received, repeats included.

A test should pin the repeated match for both SEND and RECV, checking the label with its count, the class name, the flag and the last argument. Further cases are a list holding only the other party twice, where the name appears but the flag stays true, and a repeated user whose first entry lacks a className. An entry with a null recvId beside a member without an id should remain "(알수없음)". Finally, a plain pair of distinct users should map exactly as it does now, and a user absent from the list should still be unknown.

@@ -1,7 +1,8 @@
 /*
  * Describes a call-history page response and turns each call entry into a HicallListModel for
  * display. mapper() first finds the other party among members by matching each user's currentId
- * against recvId for sent calls or sendId for received ones. It then builds a display label, picks
+ * against recvId for sent calls or sendId for received ones. Several entries of one user count as
+ * a single person, and a missing id matches nobody. It then builds a display label, picks
  * one of four icons from the call direction and status, and derives flags for missed calls and for
  * the resend case.
  */
@@ -40,18 +41,19 @@
             var viewName: String? = null
         ) : BaseResponse<HicallListModel>() {
             override fun mapper(): HicallListModel {
-                // the other party of the call; null when no member or more than one member matches
-                val dtoSingle = members?.filter { (callType == CallType.SEND && recvId == it.user.currentId) || (callType == CallType.RECV && sendId == it.user.currentId) }?.singleOrNull()
-                // Elvis binds tighter than the comparison, so this is true when members is null
-                // (counted as size 0) or holds fewer than two entries.
-                val isResend = members?.size ?: 0 < 2
-                val name = if (dtoSingle != null) {
+                // the other party of the call; null when their id is missing or no member has it
+                val counterpart = findCounterpart()
+                // True when members is null (counted as empty) or holds fewer than two different
+                // users. Repeated entries of one user are counted once, so the other party listed
+                // twice does not pass for two people.
+                val isResend = members.orEmpty().distinctBy { it.user.currentId }.size < 2
+                val name = if (counterpart != null) {
                     // The count is appended when present and not exactly 1, e.g. a count of 3 gives
                     // "name (3)".
                     if (callCount != null && callCount != 1) {
-                        dtoSingle.userDisPlayNameAndType() + " (${callCount})"
+                        counterpart.userDisPlayNameAndType() + " (${callCount})"
                     } else {
-                        dtoSingle.userDisPlayNameAndType()
+                        counterpart.userDisPlayNameAndType()
                     }
                 } else {
                     "(알수없음)"
@@ -73,20 +75,37 @@
                     }
                 }
                 // A missing timestamp falls back to 0L for both the time text and the numeric
-                // value, and the class name is empty when no single member matched. The sixth
-                // argument is true when the other party's id is absent, no single match was found,
-                // or isResend holds.
+                // value, and the class name is empty when the other party was not found or none of
+                // their entries carries a class name. The sixth argument is true when the other
+                // party was not found, which covers an absent id, or when isResend holds.
                 return HicallListModel(
                     name,
-                    dtoSingle?.clazz?.className?.let { it.toHtml() }?.toEmojiString() ?: "",
+                    counterpart?.clazz?.className?.let { it.toHtml() }?.toEmojiString() ?: "",
                     DateUtils.getOnlyTime(insertedTimestamp ?: 0L),
                     insertedTimestamp ?: 0L,
                     callStatus == CallStatus.missed,
-                    (callType == CallType.SEND && recvId == null) || (callType == CallType.RECV && sendId == null) || dtoSingle == null || isResend,
+                    counterpart == null || isResend,
                     callTypeIcon,
                     members ?: listOf(),
-                    dtoSingle
+                    counterpart
                 )
+            }
+
+            // id of the user on the other side: the receiver of a sent call or the sender of a
+            // received one; null when that id is missing or the call type is neither of the two
+            private fun counterpartId(): String? = when (callType) {
+                CallType.SEND -> recvId
+                CallType.RECV -> sendId
+                else -> null
+            }
+
+            // All matching entries share one currentId and so describe the same person. The first
+            // entry with a class name is preferred, so that an incomplete one does not hide it.
+            private fun findCounterpart(): ClazzSubscribesDTO? {
+                // without this check a null id would match members that have no id themselves
+                val id = counterpartId() ?: return null
+                val matches = members.orEmpty().filter { it.user.currentId == id }
+                return matches.firstOrNull { it.clazz?.className != null } ?: matches.firstOrNull()
             }
         }
     }
